The sign-up screen's result handling and step dispatch are cluttered with leftover scaffolding. Each server response branch builds a set of description strings that are never shown or sent anywhere, copies the response code into a variable nothing reads, and the step dispatcher keeps a field and a label string that serve no purpose. This makes the three-request chain hard to follow and review. The screen should behave exactly as it does today, with the same requests, the same alerts, the same navigation and the same tracking, but without this dead weight.

`onActionResult` handles three responses in turn: `REGISTER_USER`, `USER_SHOW` and `ADDRESS_CREATE`. Each branch follows the same shape. It reads the success flag, copies `message` and `code` out of the response, builds between three and twenty-two strings named `s1`, `s2` and so on, and then branches on `success`. None of those strings is passed to anything. Every one is a local that is assigned and then dropped.

The `code` variable is the same kind of leftover. It is declared at the top of the method as an `Integer` and assigned in all three branches, but nothing reads it. The failure paths use `message`, or the fixed text "Sorry. Error occurred, please try again.", and never the code. `goToStep` has the same problem. It builds a local `s` from the step number that is never used, and it copies `step` into the private field `selectedAction` only to switch on that field straight away. The comment on the field already says it is read nowhere else. With all of this in place, a reader has to read about thirty lines of string building to find the few lines that decide what happens next.

I want one cleanup that removes everything written but never read, and nothing else. That means the `s*` locals in all three response branches, the `code` local and its three assignments, the `selectedAction` field along with its comment, and the `s` label in `goToStep`. Each switch then works on `step` directly, and `showStep(step)` gets the same value that `showStep(selectedAction)` got before. `selectedAction` is private and only this file writes it, so removing it cannot affect any other class. The step fragments only touch the static `registrationState`, and that stays exactly as it is.

In the `REGISTER_USER` branch there is one small inconsistency I want to fix along the way. It stores `tokenResponse.getSuccess()` in `result`, checks that `result` is not null, and then calls `getSuccess()` again to fill `success`. The other two branches already assign from their local (`getProfileResult`, `addAddressResult`). Assigning `success = result` makes the three branches match. `getSuccess()` is probably a plain getter on the response model, so asking it twice or once gives the same Boolean, and the unboxing into `success` happens at the same point as before.

I considered going further. One option is a single helper that holds the "check null, read message, branch" pattern. Another is to collapse the repeated `mixpanelTracker` failure calls and the generic error text into one place. Both would change the structure of three different branches at once and mix a layout change into what should be a pure deletion. Each branch tracks a different event with different arguments, so a shared helper would need a callback or a flag for each case, and that adds more indirection than it removes. Removing the dead locals by itself already makes the branches short enough to compare side by side, and any further consolidation is easier to judge once that is done.

Order matters in these branches, so I am careful with what stays. In `REGISTER_USER` the token is still read from `tokenResponse.token`, stored with `setBearerToken`, and only after that is `USER_SHOW` requested. In `USER_SHOW` the Facebook block still runs before the preference writes, and `setLoggedStatus(2)`, `setPersonalInfo`, the device token upload and the `getActiveAddress` lookup keep their order. In `ADDRESS_CREATE` the id copy and `setActiveAddress` still come before `MenuHomeActivity` is started. None of the removed lines had any effect on the progress bar, the alerts or the analytics calls.

Here are two examples. First, a successful `REGISTER_USER` response with token "abc". Today the branch builds " SUCCESS : true", " MESSAGE : …", " CODE : …" and " Token : abc", throws them away, stores "abc" as the bearer token and requests `USER_SHOW`. After the cleanup it stores "abc" and requests `USER_SHOW`, without building any strings. Second, `goToStep(0)` from the first page. Today it sets `selectedAction` to 0, builds "0 Fragment Button Clicked", matches case 0 and calls `showStep(0)`, which sets the step-two title and moves the pager to item 1. After the cleanup it matches case 0 on `step` and calls `showStep(0)`, with the same result. `goToStep(1)` still shows the progress bar and posts the `SignupBody`, and `goToStep(100)` still opens `LoginActivity` with "view" set to "signup".

The failure paths need a separate check because they rely on `message`. In each branch `message` is still assigned before `if (success)`, so `showError(message, "TRY AGAIN")` in `REGISTER_USER` and `USER_SHOW`, and `showError(message, "OK")` in `ADDRESS_CREATE`, receive the same text as today. When the success flag is null, `message` is still never assigned and never read, exactly as now, and the branch shows the fixed sorry text. Java's definite-assignment rules are satisfied either way, because `code` no longer exists and `message` is only read on the path where it was assigned.

Nothing outside this file needs to change. The Dagger injector only sets the four `@Inject` fields, and those stay. The response model classes keep their getters, because this file still calls `getSuccess` and `getMessage` and probably other code uses `getCode`. No log output disappears, because the strings were never logged.

A test for this should check behaviour rather than internals. Calling `goToStep(0)` should show pager item 1 with the step-two title. Calling `goToStep(100)` should launch the login screen with "view" set to "signup". A `REGISTER_USER` result with success false and message "Email taken" should hide the progress bar and show an alert titled "Email taken" with the body "TRY AGAIN". A result with a null success flag should show the sorry text with "OK".

@@ -76,11 +76,6 @@
      */
     @BindView(R.id.linLayRegAppBar) LinearLayout linLayRegAppBar; private Address address;
     @BindView(R.id.tvPageTitle) TextView tvPageTitle;
-    /**
-     * Last step code passed to goToStep; it is only read by the switch that follows the
-     * assignment.
-     */
-    private int selectedAction;
 
     @Inject MixpanelTracker mixpanelTracker;
     @Inject FacebookAnalytics facebookAnalytics;
@@ -92,22 +87,16 @@
         UserApi.UserAction requested = (UserApi.UserAction) action;
         boolean success;
         String message;
-        Integer code;
 
         switch (requested) {
             case REGISTER_USER: {
                 TokenResponse tokenResponse = (TokenResponse) response;
                 Boolean result = tokenResponse.getSuccess();
                 if (result != null) {
-                    success = tokenResponse.getSuccess();
+                    success = result;
                     message = tokenResponse.getMessage();
-                    code = tokenResponse.getCode();
 
                     String token = tokenResponse.token;
-                    String s1 = " SUCCESS : " + tokenResponse.getSuccess();
-                    String s2 = " MESSAGE : " + tokenResponse.getMessage();
-                    String s3 = " CODE : " + tokenResponse.getCode();
-                    String s4 = " Token : " + tokenResponse.token;
                     if (success) {
                         //true
                         mixpanelTracker.trackPersonalDetails(registrationState.firstName, registrationState.lastName, registrationState.email, true);
@@ -135,11 +124,6 @@
                 if (getProfileResult != null) {
                     success = getProfileResult;
                     message = userResponse.getMessage();
-                    code = userResponse.getCode();
-
-                    String s1 = " SUCCESS : " + success;
-                    String s2 = " MESSAGE : " + message;
-                    String s3 = " CODE : " + code;
 
                     if (success) {
                         //true
@@ -155,26 +139,6 @@
                             bundle.putInt("user_id", facebookAnalytics.getUserId());
                             FacebookAnalytics.logger.logEvent("fb_mobile_complete_registration", bundle);
                         }
-
-                        String s5 = "phone : " + userProfile.phone;
-                        String s6 = "id : " + userProfile.id;
-                        String s7 = "created_at : " + userProfile.createdAt;
-                        String s8 = "updated_at : " + userProfile.updatedAt;
-                        String s9 = "email : " + userProfile.email;
-                        String s10 = "password : " + userProfile.password;
-                        String s11 = "first_name : " + userProfile.firstName;
-                        String s12 = "last_name : " + userProfile.lastName;
-                        String s13 = "userLevel : " + userProfile.userLevel;
-                        String s14 = "verified : " + userProfile.verified;
-                        String s15 = "employee_pin : " + userProfile.employeePin;
-                        String s16 = "phone_plus_cc : " + userProfile.phonePlusCc;
-                        String s17 = "profile_url : " + userProfile.profileUrl;
-                        String s18 = "referred_by : " + userProfile.referredBy;
-                        String s19 = "referral_code : " + userProfile.referralCode;
-                        String s20 = "vip : " + userProfile.vip;
-                        String s21 = "src : " + userProfile.src;
-                        String s22 = "iat : " + userProfile.iat;
-                        String s23 = "exp : " + userProfile.exp;
 
                         // Login status and profile are written before any navigation, so the
                         // screens opened next can read them from preferences.
@@ -232,11 +196,6 @@
                 if (addAddressResult != null) {
                     success = addAddressResult;
                     message = addAddressResponse.getMessage();
-                    code = addAddressResponse.getCode();
-
-                    String s1 = " SUCCESS : " + addAddressResponse.getSuccess();
-                    String s2 = " MESSAGE : " + addAddressResponse.getMessage();
-                    String s3 = " CODE : " + addAddressResponse.getCode();
 
                     if (success) {
                         //true
@@ -319,13 +278,10 @@
 
     @Override
     public void goToStep(int step) {
-        String s = step + " Fragment Button Clicked";
-        selectedAction = step;
-
-        switch (selectedAction) {
+        switch (step) {
             case 0: // step one done: show step two
 
-                showStep(selectedAction);
+                showStep(step);
 
                 break;
             case 1: // step two done: register the user
